The quality scoring is fixed to the built-in policy. The manager builds its default scorer in the constructor, and an app has no way to supply its own, because the policy interface is package-private and nothing can replace the policy once it is set. Apps that weigh quality differently, for example capping sample rates a device cannot play, are stuck with the bundled bands. Callers should be able to install their own policy at runtime, go back to the default, and compare or pick the best of several candidate items under whichever policy is active.

Today the manager is a singleton that holds one IAudioQualityPolicy in mPolicy. The constructor checks whether mPolicy is null and, if it is, logs and installs a DefaultAudioQuality. That check can never fail. The field is only assigned there, so it is always null at that point, and the default is the only policy the manager can ever hold. Nothing after construction touches the field.

The interface is declared without a modifier inside a public class, so it is package-private. An app outside com.lormelor.libsmartplayer cannot implement it, and there is no setter to hand an implementation over anyway. The scoring bands in DefaultAudioQuality are therefore the only ranking the library offers. Those bands are opinionated: 48000 Hz lands in the 350 band, anything above 192000 Hz scores nothing for rate, and sample sizes above 64 score nothing for size. An app on hardware that resamples everything to 48 kHz, for instance, has good reason to rank differently, and today it cannot.

The second gap sits in how callers use a score. A single integer is only useful when compared with another, yet every caller that wants to choose among candidate items has to write its own loop over getQuality. That loop reads the policy field again for every item, so there is nothing tying the scores in one selection to the same policy.

I want the policy to be pluggable and the selection to live next to it. The interface becomes public so apps can implement it. A setter installs a policy, and passing null restores a fresh default, so the manager always ends up holding a usable policy. A getter lets a caller see what is active, for example to wrap the current policy. On top of that, a comparison between two items and a pick-the-best over a list both score with the active policy.

The alternative the code itself hints at is to let null clear the policy, which would make the existing ERR_NO_POLICY branch in getQuality reachable. I do not want that. A cleared policy would quietly turn every score into -1, and every selection would then tie. Restoring the default on null keeps "a policy is always present" as the normal state. The -1 branch stays as a defensive fallback, and the comment on getQuality, "Returns -1 only when no policy is set", stays true. I also considered making the bands configurable by table, but a whole policy object is more general and matches the interface the file already has.

Because the policy can now change while another thread is scoring, the field becomes volatile. Each public method reads it into a local once and uses only that local. That fixes a small race in getQuality: its current form reads mPolicy twice, once for the null test and once for the call. A swap between those two reads is harmless only while the field never changes, and that is about to stop being true. In pickBest, a single snapshot also means every item in one selection is scored by the same policy, even if another thread installs a new one halfway through.

For pickBest I need to settle the edge cases. A null or empty list returns null. Null entries in the list are skipped rather than passed to the policy. That matters because the default policy reads item.sampleSize and item.sampleRate directly and would throw on a null item. On a tie the earlier item wins, since only a strictly greater score replaces the current best. That keeps the result stable with respect to the caller's ordering, so a caller can express a preference by ordering the list. If every entry is null, the result is null.

compareQuality returns a negative number, zero or a positive number in the usual comparator sense, built from two scores taken under one policy snapshot. I spell out the comparison instead of calling Integer.compare, so it does not depend on the platform level. Both arguments must be non-null, as with getQuality. I am not adding a null guard there, because the existing method does not have one either, and the contract is simply documented.

The interface also gets its contract written down. The item passed in is never null when the manager calls it from pickBest. Implementations should return a non-negative score, with higher meaning better, because -1 is the manager's own "no policy" value and a negative custom score would be indistinguishable from it.

Two examples with the default policy show the effect. A list holding a 16-bit 44100 Hz item and a 24-bit 96000 Hz item scores 100 + 250 = 350 and 150 + 500 = 650, so pickBest returns the second item and compareQuality of the first against the second is negative. Today a caller has to compute both scores by hand to reach the same answer. A tie case: 16-bit 48000 Hz scores 100 + 350 = 450, and 32-bit 44100 Hz scores 200 + 250 = 450. pickBest returns whichever comes first in the list. If the app then installs a policy that scores only sample size, the same two items score differently, and the 32-bit one wins from either position.

Callers today only call AudioQualityManager.init(context). That keeps working unchanged. The constructor still installs the default policy and logs the same "Use Default Audio Quality Policy." line, and getQuality returns exactly what it does now while no custom policy is set. Making the interface public and adding methods is source-compatible. The header comment at the top of the file describes the policy as something held by the singleton and says nothing about replacing it, so I extend it to mention that the policy can be swapped and that null restores the default.

A test should pin down several things. getQuality and pickBest follow a newly set policy. setPolicy(null) brings back the default scores of 350 and 650 for the items above. pickBest returns null for a null list, an empty list and an all-null list. The earlier item wins on equal scores. compareQuality is antisymmetric for the two example items. The import for List is the only new dependency, and it comes from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Scores an AudioItem's quality through a policy held by a singleton. init must run first, because
  * getInstance returns null until then. The default policy adds a score for sample size to a score
- * for sample rate, so a higher bit depth and rate give a larger number.
+ * for sample rate, so a higher bit depth and rate give a larger number. An app may install its own
+ * IAudioQualityPolicy at runtime through setPolicy; passing null restores the default policy.
+ * compareQuality and pickBest rank items with whichever policy is active.
  */
 package com.lormelor.libsmartplayer;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
 
 import com.lormelor.libsmartplayer.meta.AudioItem;
 
@@ -33,7 +37,8 @@
 		return instance;
 	}
 
-	private IAudioQualityPolicy mPolicy;
+	// Volatile because setPolicy may swap it while other threads are scoring.
+	private volatile IAudioQualityPolicy mPolicy;
 
 	private Context mContext;
 
@@ -44,17 +49,68 @@
 			throw new NullPointerException("No Context when init AudioQualityManager.");
 		}
 
-		if (mPolicy == null) {
-			Log.d(TAG, "Use Default Audio Quality Policy.");
+		Log.d(TAG, "Use Default Audio Quality Policy.");
+		mPolicy = new DefaultAudioQuality();
+	}
+
+	/**
+	 * Installs the policy used by getQuality, compareQuality and pickBest.
+	 * Passing null restores the default policy.
+	 */
+	public void setPolicy(IAudioQualityPolicy policy) {
+		if (policy == null) {
+			Log.d(TAG, "Restore Default Audio Quality Policy.");
 			mPolicy = new DefaultAudioQuality();
+		} else {
+			mPolicy = policy;
 		}
 	}
 
-	
+	public IAudioQualityPolicy getPolicy() {
+		return mPolicy;
+	}
 	
 	public int getQuality(AudioItem item) {
 		// Returns -1 only when no policy is set.
-		return mPolicy != null ? mPolicy.getQuality(item) : ERR_NO_POLICY;
+		IAudioQualityPolicy policy = mPolicy;
+		return policy != null ? policy.getQuality(item) : ERR_NO_POLICY;
+	}
+
+	/**
+	 * Compares two non-null items under the active policy. Returns a negative number when a scores
+	 * lower than b, zero when they score the same, and a positive number when a scores higher.
+	 */
+	public int compareQuality(AudioItem a, AudioItem b) {
+		IAudioQualityPolicy policy = mPolicy;
+		int qa = policy != null ? policy.getQuality(a) : ERR_NO_POLICY;
+		int qb = policy != null ? policy.getQuality(b) : ERR_NO_POLICY;
+		return qa < qb ? -1 : (qa == qb ? 0 : 1);
+	}
+
+	/**
+	 * Returns the highest scoring item under the active policy, or null when the list is null,
+	 * empty or holds only nulls. Null entries are skipped; on equal scores the earlier item wins.
+	 */
+	public AudioItem pickBest(List<AudioItem> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+
+		// One snapshot so every item in this selection is scored by the same policy.
+		IAudioQualityPolicy policy = mPolicy;
+		AudioItem best = null;
+		int bestScore = 0;
+		for (AudioItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			int score = policy != null ? policy.getQuality(item) : ERR_NO_POLICY;
+			if (best == null || score > bestScore) {
+				best = item;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 	
 	
@@ -128,7 +184,12 @@
 	}
 
 	
-	interface IAudioQualityPolicy {
+	/**
+	 * Scores an item's quality; a higher number means better quality. Implementations should
+	 * return a non-negative score, since -1 is reserved for "no policy". The manager never passes
+	 * a null item from pickBest.
+	 */
+	public interface IAudioQualityPolicy {
 		int getQuality(AudioItem item);
 	}
 }
